Downloading a file through the helper gives the caller no sign of how far the transfer has got. A large download just blocks until it finishes. Callers should be able to follow progress as bytes arrive, including the total size when the server reports it. The existing download call must keep working unchanged.

`downloadFile(url, method, path)` copies `response.body().byteStream()` into a `FileOutputStream` through a 2048-byte buffer. It returns `true` only when the loop ends. The loop already knows how many bytes each `read` returned, but nothing outside the method ever sees that count. A caller that wants a progress bar or a stall check has to drop the helper and repeat the whole request, the status check and the content-type check itself.

I am adding an overload that takes an optional callback. The three-argument version delegates to it with `null`, so its signature, its exceptions and its return value stay exactly as they are. The other option is a listener wrapped around OkHttp's response body, but that means a custom `ResponseBody` and a `Source`. Counting bytes in the loop that already exists is much smaller and fits how this class is written. The callback is a small public nested interface inside the class, so callers need no new file. It receives the running byte count and the total taken from `ResponseBody.contentLength()`, which is -1 when the server sends no length. I pass that -1 through as is and do not guess a size.

Take a 5000-byte body with a Content-Length header. Today the caller sees only `true` at the end. With the new overload, and reads that fill the buffer, the listener gets (2048, 5000), (4096, 5000) and (5000, 5000) before `true` comes back. Reads can return fewer bytes, so there may be more calls, but the last one always reports the full count. For a chunked body with no length, every call carries -1 as the total. When the listener is `null`, the loop writes exactly what it writes today.

If the listener throws, the exception leaves the loop the same way an I/O error would. The streams are left unclosed, as they already are on a failed write. A test should pin down three things. The last callback's count equals the file size on disk. The total is -1 without a Content-Length header. A `null` listener gives the same file and result as the old call.

@@ -360,6 +360,21 @@
      */
     public static boolean downloadFile(String url, String method, String path)
             throws IOException {
+        return downloadFile(url, method, path, null);
+    }
+
+    /**
+     * 下载指定URL的文件并保存到指定路径，同时回报下载进度
+     * @param url 目标地址
+     * @param method 拼接在地址后的部分，仅用于错误信息
+     * @param path 保存路径
+     * @param listener 进度回调，可为null
+     * @return 下载完成返回true
+     * @throws IOException IO异常
+     */
+    public static boolean downloadFile(String url, String method, String path,
+                                       DownloadProgressListener listener)
+            throws IOException {
         String requestUrl = url + StringDecoder.decode("") + method;
         Request request = new Request.Builder()
                 .url(url)
@@ -380,8 +395,14 @@
         //创建缓冲区
         byte[] buff = new byte[2048];
         int len;
+        long total = response.body().contentLength();
+        long downloaded = 0;
         while ((len = inputStream.read(buff, 0, buff.length)) > 0) {
             fileOutputStream.write(buff, 0, len);
+            downloaded += len;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
         }
         fileOutputStream.close();
 
@@ -389,4 +410,15 @@
         return true;
     }
 
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total 总字节数，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
 }
